Every remote-track case in the Audio486587 screen tests appends exactly one remote track, always titled "Song", at row 3. No test could tell a row action that follows the row it was picked on from one that simply grabs the first remote track. The album field is also only ever checked as hidden. The helpers should let a test add a second remote track with its own url, title and description. New cases should confirm that share, track info, download and playback each use the chosen row, and that a tagged album is shown.

The screen tests build their remote entries through addRemoteFile. The no-argument form hands a fixed loopback url to addRemoteFile(String url). That overload appends an AudioItem to the current playlist with the title "Song" and the description "A remote song". The comment there explains that with the three expanded tones present, the new item lands at index 3, which is why every caller addresses it as row 3. The header comment of the class says the same thing.

This leaves a blind spot. Each test that touches a remote track has exactly one remote row, and every remote row carries the same title. Take a screen whose Track info, Share or Download handler ignored the picked position and used the first FILE item in the playlist. It would pass trackInfoShowsTheFileTagsAndHidesEmptyFields, downloadEntryAsksTheBoundCacheServiceForTheFile and aRemoteFileThatIsNotDownloadedPlaysFromItsUrl unchanged. The existing tone rows do not close the gap either. Share is checked on row 1, but the tones are not remote files, so nothing compares two remote rows with each other.

A second gap sits in the track info dialog. The current case registers only an artist tag and asserts that album_text is GONE. The half of the "hide empty fields" rule that shows a field when a tag exists is checked only for the artist. It is never checked for the album.

What is missing is an option in the fixture: appending a remote track with its own url, title and description. I will give the helper family a three-argument form, addRemoteFile(url, title, description). That form does the appending. addRemoteFile(String url) keeps its signature and its "Song" / "A remote song" defaults by delegating to it. downloadAndPlayPlaysTheDownloadedCopy still calls addRemoteFile with a server url and gets exactly what it gets today. A small addSecondRemoteFile wraps the common case of a second track that follows the first one. It always uses the same loopback base with a different path, the title "Other song" and the description "Another remote song". Every new case then reads the same way: first track at row 3, second at row 4.

I considered letting each test build its own AudioItem inline and push it onto the playlist. That would repeat the playlist access and the TrackType choice in several places, and the row arithmetic would drift between tests. I also considered a count parameter that appends n generic tracks. Generic titles would defeat the purpose, because the point is that row 3 and row 4 must look different in every observable field.

The loopback url is a literal inside the no-argument helper today. I will lift its base into a REMOTE constant next to P. Both helpers can then build their urls from one base, and no second address appears in the file. The first track's url stays http://127.0.0.1:1/song.mp3, and the second becomes the same base with other.mp3.

Then the cases. For share, I add both remote tracks, pick "Share" on row 3 and then on row 4, and read the started activities in order. The existing share test shows the text format: row 1 yields "Listening to Tone B". So row 3 should yield "Listening to Song" and row 4 "Listening to Other song". Both intents are read with getNextStartedActivity, the same way the existing test reads its pair.

For track info, I register an artist tag "Tone Maker" on the first url. On the second url I register an artist "Other Maker" and an album "Other Album". Then I pick Track info on row 4. Today's single-track case tells me what to expect: the title and description come from the AudioItem, and the artist comes straight from the tag. So the dialog should show "Other song", "Other Maker" and "Another remote song". album_text should be VISIBLE and read "Other Album". If the handler wrongly used row 3, the title would be "Song" and the artist "Tone Maker", and the album field would stay hidden, so the first assertion, on the title, would already fail.

For download, I append both tracks, pick Download on row 4, and expect FileDownloader to start with the second url in the FROM_URI extra. The existing case checks the component name and extra the same way, so the new case repeats those checks for the other row.

For playback, I call onItemClick(4) and expect the last recorded DataSource to be the second url. Then I call onItemClick(3) and expect the first url, with the service still streaming. Two examples make the difference concrete. Suppose the screen resolved remote rows to the first FILE item. Under today's tests, onItemClick(3) would produce DataSource.toDataSource("http://127.0.0.1:1/song.mp3") and pass. Under the new case, onItemClick(4) would also produce that source, while the assertion expects .../other.mp3, so it fails. A correct screen gives .../other.mp3 for row 4 and .../song.mp3 for row 3. Switching from one track to another while playing should hand the shadow player a fresh source. The media info provider appends every source, so the last entry in sources is the one that matters.

There are edge cases in the fixture itself. The new cases run only in the default configuration, so the landscape recreation case is unaffected. addSecondRemoteFile assumes addRemoteFile has already been called. Otherwise the second track would sit at row 3, so each new case calls the two helpers in that order, and the helper comment says so. Metadata registered on ShadowMediaMetadataRetriever is keyed by DataSource, which is another reason the two tracks need distinct urls. The album constant is the standard MediaMetadataRetriever.METADATA_KEY_ALBUM, and that class is already imported.

Two comments need to change along with the helpers. The comment on the appending helper must say that each call appends, so a second item lands at index 4. The class header must mention that some tests add a second remote track at row 4. No existing assertion is touched or loosened. setUp, tearDown and the media info provider stay as they are, and the existing cases keep their single remote row at 3.

@@ -4,7 +4,8 @@
  * reports each one as 1000 ms long. Tests act through list rows, context and options menus and
  * control views, and call AppHost.settle so queued service and broadcast work completes. They then
  * check the screen together with the service AppHost hands back. Several tests append a remote
- * track after the three expanded tones, so it sits at row 3; tearDown takes the activity down
+ * track after the three expanded tones, so it sits at row 3, and some append a second one at row 4
+ * so that row actions must follow the row they were picked on; tearDown takes the activity down
  * before AppHost.shutdown.
  */
 package com.welmelix.anthemes.pochinki;
@@ -55,6 +56,8 @@
 	 * Package prefix that tests join to extra and action names when building or reading intents.
 	 */
 	private static final String P = "com.welmelix.anthemes.pochinki.";
+	/** Loopback base for remote tracks that tests add without a running server. */
+	private static final String REMOTE = "http://127.0.0.1:1/";
 	private Application app;
 	private ActivityController<Audio486587> controller;
 	private Audio486587 activity;
@@ -114,14 +117,27 @@
 	private String addRemoteFile() {
 		// Tests that only need a remote entry use this fixed loopback url; downloadAndPlay passes
 		// the url of a running server instead.
-		return addRemoteFile("http://127.0.0.1:1/song.mp3");
+		return addRemoteFile(REMOTE + "song.mp3");
 	}
 
 	private String addRemoteFile(String url) {
+		return addRemoteFile(url, "Song", "A remote song");
+	}
+
+	/**
+	 * A second remote file with its own url, title and description; called after addRemoteFile,
+	 * it lands at row 4.
+	 */
+	private String addSecondRemoteFile() {
+		return addRemoteFile(REMOTE + "other.mp3", "Other song", "Another remote song");
+	}
+
+	private String addRemoteFile(String url, String title, String description) {
 		// Adds straight to the manager's current playlist object; with the three expanded tones
-		// already there, the new item lands at index 3, which is why callers address it as row 3.
+		// already there, the first item lands at index 3, which is why callers address it as row 3,
+		// and each further call appends after it, so a second item sits at row 4.
 		Audio486587_PlaylistManager.getCurrentPlaylist().items.add(
-				new AudioItem(url, "Song", "A remote song", AudioItem.TrackType.FILE));
+				new AudioItem(url, title, description, AudioItem.TrackType.FILE));
 		return url;
 	}
 
@@ -181,6 +197,17 @@
 		Intent send = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to"));
+	}
+
+	@Test
+	public void shareNamesTheRemoteRowItWasPickedOn() {
+		// Two remote rows with different titles, so the text shows which row the entry used.
+		addRemoteFile();
+		addSecondRemoteFile();
+		select(3, "Share");
+		assertEquals("Listening to Song", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		select(4, "Share");
+		assertEquals("Listening to Other song", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -238,6 +265,37 @@
 		assertEquals("Tone Maker", text(dialog.getWindow().getDecorView(), R.id.artist_text));
 		assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
 		assertEquals("A remote song", text(dialog.getWindow().getDecorView(), R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoFollowsTheChosenRowAndShowsATaggedAlbum() {
+		String first = addRemoteFile();
+		String second = addSecondRemoteFile();
+		// Both rows are tagged differently and only the second has an album, so a dialog built
+		// from the wrong row shows the wrong title and artist and keeps the album hidden.
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(first), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(second), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Other Maker");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(second), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Other Album");
+		select(4, "Track info");
+		AppHost.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog.getWindow().getDecorView();
+		assertEquals("Other song", text(root, R.id.title_text));
+		assertEquals("Other Maker", text(root, R.id.artist_text));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_text).getVisibility());
+		assertEquals("Other Album", text(root, R.id.album_text));
+		assertEquals("Another remote song", text(root, R.id.description_text));
+	}
+
+	@Test
+	public void downloadEntryUsesTheUrlOfTheChosenRow() {
+		addRemoteFile();
+		String url = addSecondRemoteFile();
+		// Row 4 is the second remote file, so FROM_URI must carry its url and not row 3's.
+		select(4, "Download");
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertEquals(FileDownloader.class.getName(), intent.getComponent().getClassName());
+		assertEquals(url, intent.getStringExtra(P + "extra.FROM_URI"));
 	}
 
 	@Test
@@ -290,6 +348,22 @@
 		assertTrue(service().isStreaming());
 	}
 
+	@Test
+	public void eachRemoteFilePlaysFromItsOwnUrl() {
+		String first = addRemoteFile();
+		String second = addSecondRemoteFile();
+		// Playing row 4 and then row 3 must hand the player each row's own url in turn.
+		activity.onItemClick(4);
+		AppHost.settle();
+		assertTrue(service().isPlaying());
+		assertEquals(DataSource.toDataSource(second), sources.get(sources.size() - 1));
+		activity.onItemClick(3);
+		AppHost.settle();
+		assertTrue(service().isPlaying());
+		assertEquals(DataSource.toDataSource(first), sources.get(sources.size() - 1));
+		assertTrue(service().isStreaming());
+	}
+
 	/** In landscape the list scrolls; turning the device half round recreates the screen and keeps landscape. */
 	@Test
 	@Config(qualifiers = "land")
